On the name step, finishing the last name from the soft keyboard (its done or next key) or a hardware enter key does nothing. The user has to reach for the next button. The keyboard action should submit both names exactly as tapping the button does, with the same checks and messages.

Right now the only way to move on from this step is the click listener on `nextButton`. That listener trims both fields and runs `validateName` on each, stopping at the first failure. Only when both pass does it send them through `trackEventById(8, data)`. Nothing listens for the keyboard's action on `lastNameEdit`. Pressing done or enter after typing the last name is therefore a dead end. The user fills in the last field and then has to find a button that the keyboard may be covering.

I don't want a second copy of the trim, validate and send logic, and I don't want to pull it into a new method just to share it. Instead I attach a `TextView.OnEditorActionListener` to `lastNameEdit` that calls `nextButton.performClick()`. That runs the existing `onClick` unchanged, so the order of the checks, the one-toast-per-attempt behaviour and the data map stay the same. To be reachable from the anonymous listener, the button local becomes `final`. It is still only a local, so the comment above it stays true. `performClick` is safe to call here because this fragment never disables the button.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout may give the last field either action and there is no field after it. It also reacts to a hardware `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice. In those cases it returns true. Any other action returns false, leaving the default behaviour alone. `firstNameEdit` gets no listener, so its next key still just moves focus to the last name. The new classes `KeyEvent`, `EditorInfo` and `TextView` need imports.

For example, with "张" and "三" entered and done pressed, nothing happens today. With the listener, the same `trackEventById(8, ...)` call fires with both names, as if the button had been tapped. With "张" and an empty last name, done shows the `username_isnull` toast and nothing is sent. A test should trigger the editor action on the last name field and expect the flow to leave this step, just as `awaitStep` already waits for the flow to reach this step.

@@ -5,11 +5,14 @@
 package com.midero.uplus.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midero.teaching.R;
 import com.midero.uplus.util.ByteLimitTextWatcher;
@@ -39,7 +42,7 @@
         lastNameEdit = (EditText) parent.findViewById(R.id.last_name);
         // The button is kept only as a local, because its click handler reads the two edit fields
         // directly.
-        Button nextButton = (Button) parent.findViewById(R.id.next_step);
+        final Button nextButton = (Button) parent.findViewById(R.id.next_step);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +66,20 @@
                     data.put("ACTION_SET_FIRST_AND_LAST_NAME_DONE_KEY_LAST_NAME", lastName);
                     getHostActivity().trackEventById(8, data);
                 } while (false);
+            }
+        });
+        // Finishing the last name from the keyboard submits the same way as tapping the button.
+        lastNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView pView, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT)
+                        || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
